The discount offer tests are not independent of each other. A test that plays login's part in taking the offer goes on receiving discount responses after it ends, so the test of the signed-in start can pass even when the app itself keeps no offer. Each test should leave nothing listening behind it, and the start test should also confirm that landing shows its own 35 percent offer.

`offerOf25PercentKept` registers a fresh `Login()` on `EventBus.getDefault()` and keeps no reference to it. `stop` only calls `BackendHarness.stop()`, so nothing ever takes that subscriber off the bus. The default bus is a static singleton, and Robolectric probably reuses the same sandbox for tests with the same configuration, so the bus and its subscribers outlive the test. Every test that goes through the helper then adds one more `Login` that stays registered.

This matters most for the test where landing offers the discount. That test is meant to show that the app's own start takes the offer, without `Login` standing in. If a helper test has run before it, the leftover `Login` still receives `SubscriptionDiscountResponseEvent` and passes it to `DiscountResponseDispatcher`. The promo could then be kept although the app's own handling is broken, and whether the test notices depends on the order in which the tests run. The last wait is also weak: it only asks whether the dialog's `isShowing` is true, so any percent satisfies it.

I hold the `Login` in a property of the test class, register that instance in the helper, and unregister it in `stop`. JUnit creates a new instance of the class for each test, so the property is never shared between tests. Unregistering at the end of the helper is the obvious alternative, but it would take login's part away while the rest of the test still runs, and a failed wait would skip it. Doing it in `stop` covers failing tests too. I put it before `BackendHarness.stop()`, so that a failure while stopping the backend cannot leave the subscriber behind. The start test never registers `login`, so `stop` asks `isRegistered` first: it gives false there and the bus is left alone, while after a helper test it gives true and the subscriber goes.

For the start test I keep the wait for the showing dialog and then compare its text with `sub_discount_text1` formatted with 35, the percent of the offer that this test sets up. Suppose landing shows a dialog with the helper's 25 percent. Today `isShowing` is true and the test passes. With the comparison, the expected text carries 35 and the actual one carries 25, so the test fails. A dialog with 35 percent passes both before and after. The text should already be set once the dialog is showing, because a fragment's view is created before its dialog is shown.

I do not assert that the bus has no subscriber for the response event before the start, because the application may rightly have one of its own, and that would still have to be checked. What has to hold is that the start test gives the same verdict alone as after any of the others. If it passes only after a helper test, the app's own handling of the offer is what needs looking at.

@@ -50,8 +50,21 @@
         fun onMessageEvent(event: SubscriptionDiscountResponseEvent) = DiscountResponseDispatcher.onDiscountResponse(event)
     }
 
+    /** This test's stand-in for login; only the tests that take the offer through it register it. */
+    private val login = Login()
+
+    /**
+     * The default event bus outlives a test, so login's stand-in is taken off it here: left on, it
+     * would keep the offer in a later test that means to see the app keep it.
+     */
     @After
-    fun stop() = BackendHarness.stop()
+    fun stop() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(login)) {
+            bus.unregister(login)
+        }
+        BackendHarness.stop()
+    }
 
     private fun offerOf25PercentKept() {
         val me = signAppInToStandIn()
@@ -59,7 +72,7 @@
         synchronized(store) {
             store.discountOffers += mapOf("id" to "offer-1", "userId" to me.userId, "promoId" to "1217", "discountPercent" to 25f, "discountOfferType" to 4)
         }
-        EventBus.getDefault().register(Login())
+        EventBus.getDefault().register(login)
         EventBus.getDefault().post(SubscriptionDiscountRequestEvent())
         idleUntil("the offer's promo is kept") { DiscountPromos.getPromoCode() == "1217" }
     }
@@ -88,9 +101,12 @@
         openDiscoverTab()
         idleUntil("the discover intro has had its turn") { AppPreferences.isDiscoverIntroShown() }
         val landing = openDiscoverTab()
-        idleUntil("landing offers the discount") {
-            (landing.supportFragmentManager.findFragmentByTag(SubscriptionDiscountDialog.TAG) as SubscriptionDiscountDialog?)?.dialog?.isShowing == true
-        }
+        fun offered() = landing.supportFragmentManager.findFragmentByTag(SubscriptionDiscountDialog.TAG) as SubscriptionDiscountDialog?
+        idleUntil("landing offers the discount") { offered()?.dialog?.isShowing == true }
+
+        // 35 percent is this test's own offer; the other tests' offer is 25.
+        assertEquals(landing.getString(R.string.sub_discount_text1, 35),
+            offered()!!.requireView().findViewById<TextView>(R.id.sub_discount_text).text.toString())
     }
 
     @Test
